The taximeter test helpers let a journey outlive its test. The GPS service started for a journey is never destroyed when the test ends. The static field keeps holding it, and the next journey only forgets it. Opening a second meter also replaces the remembered one without pausing it, so its timer keeps running and the teardown never reaches it.

Leaving a journey, at teardown or when a new meter is opened, should pause the open meter and shut down its GPS service. Each journey should then start clean and nothing should leak into the next test.

Today the teardown, leaveMeter, does only one thing. If the static shown holds a controller, it pauses it and clears the field. The other piece of journey state, the static service, is left untouched. It holds the ServiceController of the LocationService that services built. That controller is created from the first start request and then fed every later request. It is destroyed only when the service stops itself during a drain.

In an ordinary journey test the service is still running at the end. For example, after meterShowsDistanceTimeAndFareOfTheJourney drives 5 km, service is non-null and created, and nothing ever calls destroy on it. The next journey's startMeter then sets service to null just before listen. The old service is dropped without its onDestroy ever running, and the field's own comment calls it "the LocationService run for the current journey". So between tests the field describes a journey that has ended, and the service's shutdown path is never exercised.

The meter has the same gap. Both meter and startMeter assign shown unconditionally. If a test opens a second meter, the first controller is overwritten without being paused. Its timer keeps ticking on the main looper, and leaveMeter can no longer reach it because shown now points at the second one.

The cause in both cases is that "leaving a journey" is spread over two unrelated statements: the pause in leaveMeter, and the bare service = null in startMeter. Neither does the whole job. I want a single static step that pauses the open meter and destroys the running service, clearing both fields. leaveMeter then becomes a thin instance wrapper around it. The wrapper must stay, because the other test classes call new DriverMeterActivityTest().leaveMeter() from their own teardown, and those calls should now also shut the service down. That is what they want, since they start journeys through startMeter.

I prefer calling destroy over merely nulling the field, because destroy is what services already does when the service stops itself. It keeps the same lifecycle Android would drive. I also considered resetting state only at the start of startMeter. But by then the previous test's environment is gone, and destroying a service that belongs to it is risky. Doing the work in the teardown, while the test's application still exists, is the safe place. The step in startMeter and meter covers only a second meter within the same test.

The edge cases are mostly about idempotence and ordering. The new step checks each field for null and clears it after acting, so a second call does nothing. That matters, because a class's own @After and a shared helper may both reach it. In startMeter the step has to run before shown is reassigned, so that it pauses the earlier meter rather than the new one. It also has to run before listen, so that the drain builds a fresh LocationService. The start requests queued by the journey screen stay in the application's started-service queue, so clearing the field first loses none of them.

In controlsPauseResumeAndResetTheTripAndTheWaitingTimer, a service that stops itself on the pause is already destroyed and cleared by services. The one rebuilt on resume is the one the teardown now destroys. In endingTheJourneyChargesAddsChargesRatesAndFinishes, any stop request the finished meter sends is never drained, so the service is still in the field and the teardown destroys it.

Take a journey test that ends with the meter open and the service listening. Under the present code the @After leaves shown null and service non-null, so the service is never destroyed. Under the new code both are null afterwards and the service's onDestroy has run. When the next startMeter leaves the earlier journey, both fields are already null and nothing happens. If a test calls meter twice, the first meter is now paused before the second is opened, instead of running unpaused for the rest of the run. The comments on leaveMeter, on the service field and at both assignment sites have to be updated to match.

@@ -70,13 +70,25 @@
 	 */
 	private static ActivityController<DriverMeterActivity> shown;
 
-	/** Leaves the meter as Android does when its screen goes: its timer stops. */
+	/**
+	 * Leaves the meter as Android does when its screen goes: its timer stops. The journey's GPS
+	 * service goes too, so that it does not keep running into the next test.
+	 */
 	@After
 	public void leaveMeter() {
-		// Only pauses, then clears the field, so a second call does nothing.
+		leave();
+	}
+
+	/** Pauses the open meter and destroys the running GPS service, clearing both fields. */
+	static void leave() {
+		// Each part is left only once, then cleared, so a second call does nothing.
 		if (shown != null) {
 			shown.pause();
 			shown = null;
+		}
+		if (service != null) {
+			service.destroy();
+			service = null;
 		}
 	}
 
@@ -294,7 +306,9 @@
 				.put("estimated_cost", new JSONArray().put(with(new JSONObject("{category: economy, day: 150, night: 180, fee: 10, minimum: 4}"), cost)))
 				.put("fares", new JSONArray().put(new JSONObject("{category: economy, display_category_name: Economy, day: 12, night: 18,"
 						+ " currency: Rs, show_total_fare: 1, start_day_hr: 6, start_night_hr: 22, country_phone_code: '+91'}")));
-		// Assigned to shown so that leaveMeter pauses this meter too.
+		// Any meter still open is left first, so that it is not forgotten unpaused. Assigned to
+		// shown so that leaveMeter pauses this meter too.
+		leave();
 		shown = Screens.open(DriverMeterActivity.class, new Intent(app, DriverMeterActivity.class).putExtra("extra_order", new OrderJsonParser().parse(with(order, orderChanges))));
 		DriverMeterActivity meter = shown.get();
 		// Until fare information arrives the meter shows "-".
@@ -439,10 +453,11 @@
 		Screens.await(() -> shadowOf(details).peekNextStartedActivity() != null);
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(DriverMeterActivity.class.getName(), next.getComponent().getClassName());
+		// Leaves any meter still open and destroys the GPS service of an earlier journey, so that
+		// services builds a fresh LocationService for this journey.
+		leave();
 		shown = Screens.open(DriverMeterActivity.class, next);
 		DriverMeterActivity meter = shown.get();
-		// Cleared so that services builds a fresh LocationService for this journey.
-		service = null;
 		listen();
 		// A second fix at the same point and time, delivered now that the GPS service listens.
 		fix(lat, time, 0);
@@ -450,7 +465,9 @@
 	}
 
 	/**
-	 * The LocationService run for the current journey, or null while none is running.
+	 * The LocationService run for the current journey, or null while none is running. A service
+	 * that stops itself is cleared by services, and leave destroys and clears the one still
+	 * running when a journey is left.
 	 */
 	private static ServiceController<LocationService> service;
 
